The text-effects panel gives no feedback about its own settings. The two colour buttons look the same whatever colour is chosen, and they stay active even when the layer they colour is switched off. The size and count fields accept anything: a typo, an out-of-range value or a minimum above the maximum is quietly replaced or passed on, and the user is not told. An inverted range can even reach the painter. I want the panel to show the current colours and to disable what does not apply. It should mark bad entries while the user types and explain the valid range. The painter must never receive a minimum size above the maximum.

The widget builds its rows of checkboxes, colour buttons, two size fields, a blur toggle, the shadow and outline toggles and a radio pair with a count field. It wires every control to `actionPerformed` and binds most of them to `settingsStore`. The only state it keeps in sync today is the count field. Its enabled flag follows `secondRadio.isSelected()` in the constructor, in `actionPerformed` and in `selectSecondRadio`. Nothing else reacts to the rest of the state.

The colour buttons come from `ButtonFactory.createButton(row, IconType.Color, ...)`, so each one carries a generic colour icon. After the user picks a colour in `JColorChooser`, the only trace of the choice is the `primaryColor` or `secondaryColor` field. The same is true when a caller pushes colours in through `setColors`. Nothing on screen shows which colour is active. Both buttons also stay enabled when `primaryCheck` or `secondaryCheck` is cleared. In that state `applyTo` sets `primaryEnabled` or `secondaryEnabled` to false, so the colour picked there has no effect.

The numeric fields are read only in `applyTo`, through `Tools_Widget.extractDouble(maxSizeField, 1.2, 1, 20)`, `extractDouble(minSizeField, 1.2, 0.5, 20)` and `extractInteger(countField, 5, 2, 20)`. Those helpers probably fall back to the default or clamp when the text does not fit. Either way the user never learns that "abc" or "30" was not taken as typed. The two size values are also bounded independently. Minimum "5" with maximum "2" passes both checks, and the painter probably gets `minSize` 5.0 and `maxSize` 2.0, which is an inverted range.

I handle this inside the widget rather than in the painter or in the callers, because the widget owns the controls and the ranges. The constructor swallows exceptions, which suggests the code should not throw at the user. Silent correction alone hides the problem, though. So I do both: I mark the fields visually, and I make `applyTo` enforce a coherent range. I do not pop up dialogs. Several panels embed this widget, so a modal message on every keystroke or on every Enter would be intrusive.

For the colours I wrap whatever icon the factory put on each button in a small `Icon` of my own. It paints the original icon and a strip of the current colour beneath it. If the button has no icon it paints a plain swatch. Keeping the factory icon preserves the button's look in each panel. Replacing the icon outright would change every host panel's appearance. The wrapper is created once in the constructor and kept in a field. `setColors`, the chooser branches of `actionPerformed` and any later refresh just update its colour and repaint the button. When the button is disabled the strip is drawn light grey, because Swing falls back to the normal icon for non-image icons. A null colour skips the fill, so a careless `setColors(null, ...)` does not break painting.

Enablement goes into one method that sets the count field from `secondRadio` and each colour button from its checkbox, then revalidates. It replaces the single `countField.setEnabled` call in `actionPerformed` and in `selectSecondRadio`. It also runs at the end of the constructor, after `loadSettings` and after `setCheckStates`. `setSelected` does not fire action events, so a programmatic change would otherwise leave the buttons out of step. The construction of `GLIDialog` calls `setCheckStates(false, true)` and then `selectSecondRadio()`, and that sequence now leaves the secondary colour button disabled, matching its cleared box.

Validation runs live through one `DocumentListener` attached to the two size fields and the count field. Typing, `setSizeValues` and the text restored by `settingsStore.load` all go through the document, so one listener covers all three paths without extra calls. An invalid field gets a pale red background and a tooltip with the accepted range. A valid one gets back the background captured from `minSizeField` at construction, and its tooltip is cleared. Restoring that exact object matters. It is probably the look-and-feel's own resource colour, and putting it back keeps the disabled look of the count field intact. A hard-coded white would override that.

To keep the checks and `applyTo` from drifting apart, I lift the literals in `applyTo` into named constants with the same values and use them in both places. The upper size bound and the count bounds are declared as `int`. The existing calls pass `20`, `5` and `2` as integer literals, and an `int` constant is accepted whether the helper's parameter is `int` or `double`. The lower bound of the minimum size has to be a `double` for 0.5. The lower bound of the maximum size can stay the integer 1, and because it is a whole number the message reads "1 to 20" rather than "1.0 to 20.0".

I treat an empty field as valid, because the extract helpers are given a default and probably use it for empty text. For the min/max comparison an empty field counts as 1.2, the same default. The comparison runs only when both fields individually pass; otherwise a range message on one field would be masked by a misleading order message. When the minimum exceeds the maximum, both fields are flagged with the same text. `NaN` parses but fails the range comparison, so it is flagged too. The count field is checked only while it is enabled. When the first radio is active, whatever it holds is irrelevant and the field shows the normal look.

In `applyTo`, after both size values are read, `minSize` is capped to `maxSize` if it is larger. I cap rather than swap because a swap would turn an obvious typo into a plausible but unintended range. Capping keeps the larger bound the user deliberately set. This is the one change a caller can observe in what reaches the painter. Every other field of the panel is assigned exactly as before.

Take minimum "5" and maximum "2". Today both pass their own bounds, and the panel probably receives 5.0 and 2.0. With the new code both fields turn pale red with the tooltip "Minimum size must not exceed maximum size", and `applyTo` sets `minSize` to 2.0 with `maxSize` 2.0. Now take count "30" with the second radio selected. Today `extractInteger` decides quietly. Now the field is flagged with "Enter a whole number from 2 to 20", while `applyTo` still calls `extractInteger` with the same 5, 2 and 20 and gives the painter what it gave before.

Ordering in the constructor needs care. `bindTextField` may write text into the fields as it binds them, which fires the listener. So the valid background and the listener are set up right after the components are created, before any binding. The final `updateControlStates()` then settles everything once all bindings exist. The colour buttons can be null if the factory failed inside the swallowed `try`, so the enablement and swatch helpers check for null before touching them.

The names and signatures of every existing public method stay as they are. `getChangeListener` and `saveSettings` keep their behaviour, `applyTo` differs only in the cap on `minSize`, and the `changeListener.broadcast` call still fires on every action. The lookup table and its initializer are untouched. New user-facing text is written as plain literals, and no existing string changes.

A test should check these cases. Clearing `primaryCheck` disables `primaryColorButton`, and `setCheckStates(false, true)` leaves the secondary button disabled. `setColors` changes the swatch colour. Typing "abc" or "0.2" into the minimum field sets the invalid background and a tooltip, and clearing it restores the original background and removes the tooltip. A minimum of 5 with a maximum of 2 flags both fields and yields `minSize == maxSize == 2` from `applyTo`. An invalid count is not flagged while `firstRadio` is selected and is flagged right after `selectSecondRadio()`.

@@ -12,16 +12,21 @@
 import com.BrasaLin.Windows.Shared.ComponentBinder;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TextEffectsWidget extends LinearLayoutWidget implements ActionListener, GenericObjectListener.Listener {
 
@@ -42,6 +47,19 @@
 	protected ButtonGroup radioGroup;
 	protected JTextField countField;
 	protected ComponentBinder settingsStore;
+	protected ColorSwatchIcon primarySwatch;
+	protected ColorSwatchIcon secondarySwatch;
+	protected Color validBackground;
+	protected DocumentListener validationListener;
+
+	protected static final Color INVALID_BACKGROUND = new Color(255, 215, 215);
+	protected static final double SIZE_DEFAULT = 1.2;
+	protected static final double MIN_SIZE_LOWER = 0.5;
+	protected static final int MAX_SIZE_LOWER = 1;
+	protected static final int SIZE_UPPER = 20;
+	protected static final int COUNT_DEFAULT = 5;
+	protected static final int COUNT_LOWER = 2;
+	protected static final int COUNT_UPPER = 20;
 
 	public GenericObjectListener getChangeListener() {
 		return changeListener;
@@ -74,6 +92,23 @@
 		radioGroup = new ButtonGroup();
 		countField = new JTextField("");
 		settingsStore = new ComponentBinder();
+		validBackground = minSizeField.getBackground();
+		validationListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refreshValidation();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshValidation();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refreshValidation();
+			}
+		};
 
 		try {
 
@@ -82,11 +117,13 @@
 			primaryCheck.setSelected(true);
 			primaryCheck.addActionListener(this);
 			primaryColorButton = ButtonFactory.createButton(row, IconType.Color, TextEffectsWidget.lookupStrings[26], this);
+			primarySwatch = installSwatch(primaryColorButton, primaryColor);
 			row.addStretch(10);
 			row.addComponent(secondaryCheck, 0);
 			secondaryCheck.setSelected(false);
 			secondaryCheck.addActionListener(this);
 			secondaryColorButton = ButtonFactory.createButton(row, IconType.Color, TextEffectsWidget.lookupStrings[9], this);
+			secondarySwatch = installSwatch(secondaryColorButton, secondaryColor);
 
 			row = createLinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 0, null, 0);
 			row.addComponent(new JLabel(TextEffectsWidget.lookupStrings[0]), 0);
@@ -119,6 +156,9 @@
 				firstRadio.setSelected(true);
 				column.addHorzPair(new JLabel(TextEffectsWidget.lookupStrings[3]), 0, countField, 10);
 				countField.addActionListener(this);
+				minSizeField.getDocument().addDocumentListener(validationListener);
+				maxSizeField.getDocument().addDocumentListener(validationListener);
+				countField.getDocument().addDocumentListener(validationListener);
 				countField.setEnabled(secondRadio.isSelected());
 				if (train == null) {
 					addStretch(10);
@@ -138,6 +178,8 @@
 			settingsStore.bindTextField(TextEffectsWidget.lookupStrings[18], minSizeField, TextEffectsWidget.lookupStrings[24]);
 			settingsStore.bindTextField(TextEffectsWidget.lookupStrings[21], maxSizeField, TextEffectsWidget.lookupStrings[7]);
 
+			updateControlStates();
+
 		} catch (Exception ix) {
 			ExceptionMonitor.add(ix);
 		}
@@ -159,6 +201,7 @@
 	public void loadSettings(ParameterTree aa) {
 		try {
 			settingsStore.load(aa.ParameterTree_get(TextEffectsWidget.lookupStrings[1]));
+			updateControlStates();
 		} catch (Exception x) {
 			ExceptionMonitor.add(x);
 		}
@@ -175,7 +218,7 @@
 	public void selectSecondRadio() {
 		try {
 			secondRadio.setSelected(true);
-			countField.setEnabled(true);
+			updateControlStates();
 		} catch (Exception a) {
 			ExceptionMonitor.add(a);
 		}
@@ -184,6 +227,7 @@
 	public void setCheckStates(boolean b, boolean c) {
 		secondaryCheck.setSelected(b);
 		primaryCheck.setSelected(c);
+		updateControlStates();
 	}
 
 	public void setBlurEnabled(boolean b) {
@@ -197,8 +241,11 @@
 	public void applyTo(EnsemblePaintable panel) {
 		try {
 			panel.blur = blurCheck.isSelected();	
-			panel.maxSize = (float) Tools_Widget.extractDouble(maxSizeField, 1.2, 1, 20);
-			panel.minSize = (float) Tools_Widget.extractDouble(minSizeField, 1.2, 0.5, 20);
+			panel.maxSize = (float) Tools_Widget.extractDouble(maxSizeField, SIZE_DEFAULT, MAX_SIZE_LOWER, SIZE_UPPER);
+			panel.minSize = (float) Tools_Widget.extractDouble(minSizeField, SIZE_DEFAULT, MIN_SIZE_LOWER, SIZE_UPPER);
+			if (panel.minSize > panel.maxSize) {
+				panel.minSize = panel.maxSize;
+			}
 			panel.shadow = shadowCheck.isSelected();
 			panel.primaryEnabled = primaryCheck.isSelected();
 			panel.primaryColor = primaryColor;
@@ -206,7 +253,7 @@
 			panel.secondaryColor = secondaryColor;
 			panel.outline = outlineCheck.isSelected();
 			panel.firstMode = firstRadio.isSelected();
-			panel.count = Tools_Widget.extractInteger(countField, 5, 2, 20);			
+			panel.count = Tools_Widget.extractInteger(countField, COUNT_DEFAULT, COUNT_LOWER, COUNT_UPPER);			
 		} catch (Exception a) {
 			ExceptionMonitor.add(a);
 		}
@@ -216,6 +263,7 @@
 		try {
 			secondaryColor = c;	
 			primaryColor = b;	
+			refreshSwatches();
 		} catch (Exception a) {
 			ExceptionMonitor.add(a);
 		}
@@ -238,13 +286,163 @@
 				}
 				primaryColor = s;	
 			}
-			countField.setEnabled(secondRadio.isSelected());
+			refreshSwatches();
+			updateControlStates();
 			changeListener.broadcast(this, null);
 		} catch (Exception a) {
 			ExceptionMonitor.add(a);
 		}
 	}
 	
+	protected void updateControlStates() {
+		countField.setEnabled(secondRadio.isSelected());
+		if (primaryColorButton != null) {
+			primaryColorButton.setEnabled(primaryCheck.isSelected());
+		}
+		if (secondaryColorButton != null) {
+			secondaryColorButton.setEnabled(secondaryCheck.isSelected());
+		}
+		refreshValidation();
+	}
+
+	protected ColorSwatchIcon installSwatch(JButton button, Color color) {
+		if (button == null) {
+			return null;
+		}
+		ColorSwatchIcon icon = new ColorSwatchIcon(button.getIcon(), color);
+		button.setIcon(icon);
+		return icon;
+	}
+
+	protected void refreshSwatches() {
+		if (primarySwatch != null && primaryColorButton != null) {
+			primarySwatch.setColor(primaryColor);
+			primaryColorButton.repaint();
+		}
+		if (secondarySwatch != null && secondaryColorButton != null) {
+			secondarySwatch.setColor(secondaryColor);
+			secondaryColorButton.repaint();
+		}
+	}
+
+	protected void refreshValidation() {
+		String minProblem = checkDouble(minSizeField, MIN_SIZE_LOWER, SIZE_UPPER);
+		String maxProblem = checkDouble(maxSizeField, MAX_SIZE_LOWER, SIZE_UPPER);
+		if (minProblem == null && maxProblem == null) {
+			if (effectiveDouble(minSizeField) > effectiveDouble(maxSizeField)) {
+				minProblem = "Minimum size must not exceed maximum size";
+				maxProblem = minProblem;
+			}
+		}
+		markField(minSizeField, minProblem);
+		markField(maxSizeField, maxProblem);
+		String countProblem = null;
+		if (countField.isEnabled()) {
+			countProblem = checkInteger(countField, COUNT_LOWER, COUNT_UPPER);
+		}
+		markField(countField, countProblem);
+	}
+
+	protected String checkDouble(JTextField field, double lower, double upper) {
+		String text = field.getText().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		String problem = "Enter a number from " + lower + " to " + upper;
+		if (lower == Math.floor(lower)) {
+			problem = "Enter a number from " + (int) lower + " to " + (int) upper;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return (value >= lower && value <= upper) ? null : problem;
+		} catch (NumberFormatException ex) {
+			return problem;
+		}
+	}
+
+	protected double effectiveDouble(JTextField field) {
+		String text = field.getText().trim();
+		if (text.length() == 0) {
+			return SIZE_DEFAULT;
+		}
+		return Double.parseDouble(text);
+	}
+
+	protected String checkInteger(JTextField field, int lower, int upper) {
+		String text = field.getText().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		String problem = "Enter a whole number from " + lower + " to " + upper;
+		try {
+			int value = Integer.parseInt(text);
+			return (value >= lower && value <= upper) ? null : problem;
+		} catch (NumberFormatException ex) {
+			return problem;
+		}
+	}
+
+	protected void markField(JTextField field, String problem) {
+		field.setBackground(problem == null ? validBackground : INVALID_BACKGROUND);
+		field.setToolTipText(problem);
+	}
+
+	protected static class ColorSwatchIcon implements Icon {
+
+		protected static final int SWATCH_HEIGHT = 4;
+		protected static final int MIN_SIZE = 12;
+		protected final Icon baseIcon;
+		protected Color color;
+
+		public ColorSwatchIcon(Icon baseIcon, Color color) {
+			this.baseIcon = baseIcon;
+			this.color = color;
+		}
+
+		public void setColor(Color color) {
+			this.color = color;
+		}
+
+		public Color getColor() {
+			return color;
+		}
+
+		@Override
+		public int getIconWidth() {
+			return baseIcon == null ? MIN_SIZE : Math.max(MIN_SIZE, baseIcon.getIconWidth());
+		}
+
+		@Override
+		public int getIconHeight() {
+			return baseIcon == null ? MIN_SIZE : baseIcon.getIconHeight() + SWATCH_HEIGHT + 1;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Graphics g2 = g.create();
+			try {
+				int width = getIconWidth();
+				int top = y;
+				int height = getIconHeight();
+				if (baseIcon != null) {
+					baseIcon.paintIcon(c, g2, x + (width - baseIcon.getIconWidth()) / 2, y);
+					top = y + baseIcon.getIconHeight() + 1;
+					height = SWATCH_HEIGHT;
+				}
+				boolean enabled = c == null || c.isEnabled();
+				Color fill = enabled ? color : Color.LIGHT_GRAY;
+				if (fill != null) {
+					g2.setColor(fill);
+					g2.fillRect(x, top, width, height);
+				}
+				g2.setColor(Color.DARK_GRAY);
+				g2.drawRect(x, top, width - 1, height - 1);
+			} finally {
+				g2.dispose();
+			}
+		}
+	}
+
 	private static final java.lang.String lookupStrings[];
 
 	private static Exception wrapException(Exception i) {
